The collector garbage disposal list adapter repeats itself when it binds a row. It looks up the same list entry four times in a row, once for each text field. It also writes the same cast-and-find expression for every text view. All the per-row display work sits in the adapter instead of with the row it fills. This makes the bind hard to read, and adding or changing a field means touching several scattered spots. Please tidy this up so each row's entry is fetched once and the row fills itself. What appears on screen and how rows animate must stay exactly as they are today.

Today `onBindViewHolder` calls `collectorViewGarbageDisposalList.get(position)` four times, once each for `getPropertyId`, `getGarbageType`, `getLocationName` and `getZoneName`. It writes each result straight into the matching `AppCompatTextView` on the holder, then calls `setAnimation(holder.cvParent, position)`. The four lookups always return the same object within one bind, so three of them are pure repetition. They also make every line long enough that the field names being copied are hard to spot. The holder's constructor has the same shape: four lines that differ only in the field and the id, each doing an `(AppCompatTextView) itemView.findViewById(...)` cast.

The underlying awkwardness is that the adapter reaches into the holder's private fields to fill them. The holder already owns the views, and its doc comment says it exists "so that binds only set text". The natural home for "copy this entry into these views" is the holder itself. If a fifth field is ever added to the card, today it needs a field, a cast line in the constructor and a long bind line in the adapter. With the copying moved into the holder, everything about the row's widgets lives in one class.

My plan has three pieces. First, a small private `getItem(int position)` on the adapter returns `collectorViewGarbageDisposalList.get(position)`, so the list is read in one named place. Second, a `bind(CollectorViewGarbageDisposalData data)` method on the holder sets the four texts from that one object. Third, a private `findTextView(View itemView, int id)` helper in the holder does the cast-and-find for the text views. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))` followed by the unchanged `setAnimation` call.

I thought about other shapes. One is to keep everything in `onBindViewHolder` and just pull the entry into a local variable. That removes the repeated lookup but leaves the adapter writing into the holder's fields, and it does nothing for the repeated casts. Another is to move `setAnimation` into the holder as well. I am leaving that where it is, because it depends on `lastPosition`, which is adapter-wide state shared across all binds. The holder should not know about it. Keeping the animation call in the adapter also keeps the order the same: texts are set first, then the card may start its slide-in.

`bind` must call exactly the same `setText` overloads as today. It passes the same getter results, so whatever overload is chosen now is still chosen. No conversion, formatting or fallback text is added. The comment that now sits in `onBindViewHolder`, saying values are shown exactly as the model holds them with no fallback for empty fields, moves onto `bind`, where that behaviour now lives. The header comment also says each bind copies the fields. I reword it so it says the entry is looked up once and the holder copies it, and it still mentions the slide-in check against `lastPosition`.

The constructor comment warns that each `findViewById` result is cast and that a mismatched layout throws `ClassCastException` during construction. That stays true. `cvParent` is still cast inline, and the four text views go through `findTextView`, which is called from the constructor, so a bad layout still fails at the same moment. I adjust the wording so it mentions the helper rather than implying every cast is written inline. The holder's doc comment gains a note that `bind` fills the views on each bind.

To make the behaviour concrete, take a list of three entries. Suppose position 2 has property id "P-17", garbage type "Dry", location "Sector 9" and zone "Zone B". Under the present code, binding position 2 calls `get(2)` four times and sets those four strings. Then, with `lastPosition` at 1 after binding 0 and 1, `2 > 1` holds, so the card animates and `lastPosition` becomes 2. Under the new code `get(2)` runs once through `getItem`, `bind` sets the same four strings, and `setAnimation` sees the same `2 > 1` and does the same thing. Scrolling back and binding position 1 again sets that row's texts. Since `1 > 2` is false, no animation runs in either version.

One edge case is a caller that shrinks the shared list without notifying the adapter. A stale position then makes `get` throw `IndexOutOfBoundsException`. Today the first of the four `get` calls throws before any `setText` runs. In the new version, `getItem` throws before `bind` runs, so no text is touched in either case and the exception type is the same. A `null` entry would throw `NullPointerException` on the first getter call in both versions. `getItemCount` still reads `collectorViewGarbageDisposalList.size()` directly, and the field stays package-visible and held by reference, as its comment says.

Nothing outside the adapter changes. The activity builds it with `new CollectorGarbageDisposalAdapter(CollectorGarbageDisposalActivity.this, collectorViewGarbageDisposalDataList)`, and that constructor is untouched. The class name, the nested holder's name and the public overrides keep their signatures. `bind` and `findTextView` are new and package-private or private, so nothing can already depend on them.

A test should pin down two things. After binding a position, the four text views hold exactly the model's values, including empty strings left empty. The animation rule is also unchanged: binding 0, 1 and 2 animates each, rebinding 1 does not, and binding 3 does, as the `setAnimation` comment describes. A check that a layout whose widgets are the wrong type still fails when the holder is created would also confirm that `findTextView` keeps the fail-fast behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows garbage disposal entries for a collector in a RecyclerView, one card per
- * CollectorViewGarbageDisposalData. Each bind copies the property id, garbage type, location name
- * and zone name into the holder's text views with no conversion. It then runs the slide-in check
- * against lastPosition, which is the one piece of state the binds share.
+ * CollectorViewGarbageDisposalData. Each bind looks up the row's entry once and has the holder copy
+ * its property id, garbage type, location name and zone name into the text views with no
+ * conversion. It then runs the slide-in check against lastPosition, which is the one piece of
+ * state the binds share.
  */
 package mc.ambala.adapters;
 
@@ -48,12 +49,7 @@
 
     @Override
     public void onBindViewHolder(final CollectorGarbageDisposalViewHolder holder, int position) {
-        // Values are shown exactly as the model holds them, with no formatting and no fallback
-        // text for empty fields.
-        holder.tvPropertyId.setText(collectorViewGarbageDisposalList.get(position).getPropertyId());
-        holder.tvGarbageType.setText(collectorViewGarbageDisposalList.get(position).getGarbageType());
-        holder.tvLocationName.setText(collectorViewGarbageDisposalList.get(position).getLocationName());
-        holder.tvZoneName.setText(collectorViewGarbageDisposalList.get(position).getZoneName());
+        holder.bind(getItem(position));
         setAnimation(holder.cvParent, position);
     }
 
@@ -63,7 +59,15 @@
     }
 
     /**
-     * Finds the card and its four text views once per inflated row so that binds only set text.
+     * Returns the entry shown at the given adapter position, read from the list the adapter holds.
+     */
+    private CollectorViewGarbageDisposalData getItem(int position) {
+        return collectorViewGarbageDisposalList.get(position);
+    }
+
+    /**
+     * Finds the card and its four text views once per inflated row so that binds only set text,
+     * which bind does from one entry.
      */
     public class CollectorGarbageDisposalViewHolder extends RecyclerView.ViewHolder {
         private CardView cvParent;
@@ -72,13 +76,28 @@
 
         public CollectorGarbageDisposalViewHolder(View itemView) {
             super(itemView);
-            // Each findViewById result is cast to the expected widget class, so the layout's
-            // widgets must match these types or construction throws ClassCastException.
+            // The card is cast here and each text view in findTextView, so the layout's widgets
+            // must match these types or construction throws ClassCastException.
             cvParent = (CardView) itemView.findViewById(R.id.cv_collector_garbage_item);
-            tvPropertyId = (AppCompatTextView) itemView.findViewById(R.id.tv_property_id);
-            tvGarbageType = (AppCompatTextView) itemView.findViewById(R.id.tv_garbage_type);
-            tvLocationName = (AppCompatTextView) itemView.findViewById(R.id.tv_location_name);
-            tvZoneName = (AppCompatTextView) itemView.findViewById(R.id.tv_zone_name);
+            tvPropertyId = findTextView(itemView, R.id.tv_property_id);
+            tvGarbageType = findTextView(itemView, R.id.tv_garbage_type);
+            tvLocationName = findTextView(itemView, R.id.tv_location_name);
+            tvZoneName = findTextView(itemView, R.id.tv_zone_name);
+        }
+
+        private AppCompatTextView findTextView(View itemView, int id) {
+            return (AppCompatTextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Copies one entry's fields into the row's text views. Values are shown exactly as the
+         * model holds them, with no formatting and no fallback text for empty fields.
+         */
+        void bind(CollectorViewGarbageDisposalData data) {
+            tvPropertyId.setText(data.getPropertyId());
+            tvGarbageType.setText(data.getGarbageType());
+            tvLocationName.setText(data.getLocationName());
+            tvZoneName.setText(data.getZoneName());
         }
     }
 
